The targeted purge schema can only be read one name at a time. Nothing says which tables targeted purge owns, which columns each table has, which stored procedures must exist, or which SQL Server and Sybase session options apply. Code that checks an installation, looks for missing tables or builds column lists has to repeat those sets by hand, and such copies drift when a name changes here. The interface should also expose these sets as read-only collections, built from the existing names so they cannot disagree with them. All current names must keep their values.

The interface today is a long run of string constants, grouped loosely by blank lines. Each table has a constant for its name followed by one constant per column. The stored procedures, the system catalog names and the SET option names follow the same pattern. The grouping is visible only in the source text. A program cannot ask which columns belong to RATP_LOG, or which tables carry the RATP_ prefix, because that knowledge exists only in where the declarations sit.

That is a real gap for a schema description. The class comment says this interface describes the schema needed for every targeted purge database update. The comments near the catalogs show that callers look tables up in sysobjects or all_tables, and that they issue SET options. Any such code that wants "all purge tables" or "all options" has to list the constants again itself. DBFunctions implements this interface, so it is probably one of the places where such lists live or would be written. Each hand-made list is a second copy of the schema that nothing keeps in step with the first.

I want the interface to publish these groupings alongside the existing names. That means a read-only list of columns per table and a list of the tables owned by targeted purge. It also needs a list of the stored procedure names, a list of the SET option names, and one map from table name to column list covering every table the interface names. Each collection is built from the existing constants, never from new literals. A renamed column then shows up in every collection with no second change.

Keeping the collections inside the interface, rather than in a helper class, follows from how the file is used. DBFunctions implements ITargetedPurgeSchema, so it already refers to these names unqualified. New fields declared here reach it the same way with no new type to import. A separate class would also be a second schema file, which is the duplication I am trying to remove.

The types are List<String> wrapped with Collections.unmodifiableList around Arrays.asList, and Map<String, List<String>> wrapped with Collections.unmodifiableMap. Interface fields are implicitly public static final, but a final reference to a mutable list would still let any implementer add to or reorder the shared schema. A plain String array has the same problem, so I do not use arrays. The map is a LinkedHashMap filled in an instance initialiser of an anonymous subclass. An interface cannot hold a static block, and this keeps the entries in declaration order while staying within the standard library. The file currently has no imports, so java.util.Arrays, Collections, LinkedHashMap, List and Map have to be imported.

One comment becomes false once these fields exist. The opening note says all values here are compile-time constants that Java copies into every reader. The lists and the map are not constants. They are built when the interface is first initialised, and readers always see the current values. I reword that comment so it applies to the string values and states the difference. Reading a String constant still does not initialise the interface, because it is inlined. Touching one of the new collections does initialise it, and that is harmless here.

The column lists follow the declaration order of each table's constants and include every column constant with that table's prefix. RATP_BOX_LOT_CONTENT_COLUMNS starts with id and RATP_BOX_UNIT_CONTENT_COLUMNS does not, which matches the existing note that only the lot table has one. RATP_DELETE_STATS_COLUMNS includes RATP_DELETE_STATS_DELETE_TABLE_NAME and RATP_UI_EMPTY_TABLES_COLUMNS includes RATP_UI_EMPTY_TABLES_PURGEABLE_TABLE_NAME. Both hold the column called table_name, as their comments warn, and neither is a table key. SCHEMA_VERSION and SCHEMA_MINOR_VERSION share their column constants, so both map to the same SCHEMA_VERSION_COLUMNS list, and the map's comment says so.

Some tables are named here without an RATP_ prefix: SITE_INFO, APP_TABLE, DCS and the two schema version tables. They get column lists and map entries but stay out of RATP_TABLE_NAMES. That list is meant for code that asks whether the purge tables exist, and those other tables belong to the wider application. RATP_PROCESS_CONTROL and RATP_VERSION are declared after the external tables, but they do carry the prefix. They close the list, which gives 21 RATP_ tables in file order. The system catalogs sysobjects and all_tables are lookup targets, not part of the schema, so they appear in no collection.

The SITE_INFO_COLUMNS and APP_TABLE_COLUMNS lists sit directly under their own constants, as the other groups' lists sit at the end. STORED_PROCEDURE_NAMES goes under the three procedure constants, and SYSTEM_OPTIONS goes under the eight option names. For the options I hold names only. The existing comment says only the names are held here, and I do not want the interface to start deciding whether each is switched on or off. The other column lists, the table list and the map go at the end, where every constant they refer to is already declared. This avoids any question about initialisation order.

To make the effect concrete, take the lookup TABLE_COLUMNS.get("RATP_LOG"). Today the interface has no such member, so a caller would need its own list. With the new fields it returns id, log_time, msg_level, msg and site_num in that order. TABLE_COLUMNS.get("SCHEMA_MINOR_VERSION") returns revision_level and ds_table, the same list object as for SCHEMA_VERSION. TABLE_COLUMNS.get("sysobjects") returns null because the catalog is not a schema table. So does TABLE_COLUMNS.get("ratp_log"), since keys are the exact-case names, in line with the rule that names must match the database exactly.

An attempt to change any of these collections, such as RATP_TABLE_NAMES.add("X") or a put on TABLE_COLUMNS, throws UnsupportedOperationException. That is the intended behaviour. Reading, iterating and calling contains work normally. The wrapped LinkedHashMap iterates in insertion order: the 21 RATP_ tables first, then SITE_INFO, APP_TABLE, SCHEMA_VERSION, SCHEMA_MINOR_VERSION and DCS.

Compatibility holds. No existing constant changes name or value, so every existing reference, including DBFunctions implementing the interface, compiles and reads what it reads today. The new field names end in _COLUMNS, _NAMES, _OPTIONS or are TABLE_COLUMNS, and none of them clashes with an existing constant. If DBFunctions happens to declare a field with one of these names, its own field hides the inherited one without a compile error. Nothing about the database, stored data or procedure calls changes. The collections only describe names that are already here.

A test should pin the collections to the constants so the two cannot drift later. By reflection over the interface's String fields, every constant ending in _TABLE_NAME should be a key of TABLE_COLUMNS. The exceptions are SYSTEM_TABLE_NAME and the three column constants whose Java names end that way. Each column constant should appear in the list of the table whose prefix it carries. RATP_TABLE_NAMES should hold 21 entries, each starting with "RATP_" and each a key of the map. STORED_PROCEDURE_NAMES should hold three entries and SYSTEM_OPTIONS eight. Finally, mutating any collection should throw.

The cost of this approach is that a new column constant also has to be added to its table's list. The comment above the lists says so. The reflection test catches a missed entry, which is more than a hand-kept copy in a caller would ever do.

@@ -1,4 +1,10 @@
 package com.lorvetro.admin.proxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  This interface describes the schema of the Targeted Purge tables and 
@@ -7,10 +13,12 @@
 public interface ITargetedPurgeSchema 
 {
     /**
-     * All values here are compile-time constants, so Java copies them into every class that reads
-     * them. After changing one, recompile every caller, or the callers keep using the old
+     * All string values here are compile-time constants, so Java copies them into every class that
+     * reads them. After changing one, recompile every caller, or the callers keep using the old
      * identifier. Each value must match the table, column or procedure name in the database
-     * exactly, including case.
+     * exactly, including case. The read-only lists and the table-to-column map are not copied this
+     * way: they are built from the string constants when this interface is initialised, so a name
+     * changed in one constant changes in every list that uses it.
      */
     public static final String RATP_AT_IGNORE_TABLE_NAME               = "RATP_AT_IGNORE";
     /**
@@ -187,6 +195,8 @@
     public static final String SITE_INFO_SITE_NUM                      = "site_num";
     public static final String SITE_INFO_DB_TYPE                       = "db_type";
     public static final String SITE_INFO_DB_ROLE                       = "db_role";
+    public static final List<String> SITE_INFO_COLUMNS                 = Collections.unmodifiableList(
+        Arrays.asList(SITE_INFO_SITE_NUM, SITE_INFO_DB_TYPE, SITE_INFO_DB_ROLE));
 
     /**
      * These are stored procedure names, not tables. Each constant name repeats the procedure name
@@ -196,6 +206,14 @@
                                                                              "ratpEnsureStateRecordExists";
     public static final String PURGE_RUN_PROCEDURE_ratpMain            = "ratpMain";
     public static final String STORED_PROCEDURE_ratpBuildEmptyTableList  = "ratpBuildEmptyTableList";
+    /**
+     * The stored procedures above, in declaration order, for code that needs to look up or check
+     * each of them by name. The list is read-only.
+     */
+    public static final List<String> STORED_PROCEDURE_NAMES            = Collections.unmodifiableList(
+        Arrays.asList(STORED_PROCEDURE_ratpEnsureStateRecordExists,
+                      PURGE_RUN_PROCEDURE_ratpMain,
+                      STORED_PROCEDURE_ratpBuildEmptyTableList));
     
    
     /**
@@ -226,6 +244,9 @@
     public static final String APP_TABLE_AT_KEY                        = "at_key";
     public static final String APP_TABLE_STATIC_DATA                   = "static_data";
     public static final String APP_TABLE_DATA_MANAGEMENT_TYPE          = "data_management_type";
+    public static final List<String> APP_TABLE_COLUMNS                 = Collections.unmodifiableList(
+        Arrays.asList(APP_TABLE_AT_NAME, APP_TABLE_SITE_NUM, APP_TABLE_PARENT_KEY, APP_TABLE_AT_KEY,
+                      APP_TABLE_STATIC_DATA, APP_TABLE_DATA_MANAGEMENT_TYPE));
     
     /**
      * These are option names for the SET statement of SQL Server and Sybase. Only the names are
@@ -239,6 +260,16 @@
     public static final String SYSTEM_OPTION_ANSI_NULL_DFLT_ON         = "ANSI_NULL_DFLT_ON";
     public static final String SYSTEM_OPTION_CONCAT_NULL_YIELDS_NULL   = "CONCAT_NULL_YIELDS_NULL";
     public static final String SYSTEM_OPTION_ARITHABORT                = "ARITHABORT";
+    /**
+     * The SET options above, in declaration order, for code that needs to apply or check all of
+     * them on a SQL Server or Sybase connection. The list holds names only; whether each option is
+     * turned ON or OFF is left to the caller. The list is read-only.
+     */
+    public static final List<String> SYSTEM_OPTIONS                    = Collections.unmodifiableList(
+        Arrays.asList(SYSTEM_OPTION_NOCOUNT, SYSTEM_OPTION_QUOTED_IDENTIFIER,
+                      SYSTEM_OPTION_ANSI_WARNINGS, SYSTEM_OPTION_ANSI_NULLS,
+                      SYSTEM_OPTION_ANSI_PADDING, SYSTEM_OPTION_ANSI_NULL_DFLT_ON,
+                      SYSTEM_OPTION_CONCAT_NULL_YIELDS_NULL, SYSTEM_OPTION_ARITHABORT));
     
     public static final String SCHEMA_VERSION_TABLE_NAME               = "SCHEMA_VERSION";
     public static final String SCHEMA_MINOR_VERSION_TABLE_NAME         = "SCHEMA_MINOR_VERSION";
@@ -263,4 +294,147 @@
     public static final String RATP_VERSION_MINOR_RELEASE              = "minor_release";
     public static final String RATP_VERSION_BUILD_NUMBER               = "build_number";
 
+    /**
+     * The columns of each table, in the order its column constants are declared above. Every list
+     * is read-only and built from those constants. A new column constant must also be added to the
+     * list of its table.
+     */
+    public static final List<String> RATP_AT_IGNORE_COLUMNS            = Collections.unmodifiableList(
+        Arrays.asList(RATP_AT_IGNORE_SITE_NUM, RATP_AT_IGNORE_AT_KEY));
+    public static final List<String> RATP_AT_OVERRIDE_COLUMNS          = Collections.unmodifiableList(
+        Arrays.asList(RATP_AT_OVERRIDE_SITE_NUM, RATP_AT_OVERRIDE_AT_KEY,
+                      RATP_AT_OVERRIDE_STATIC_DATA, RATP_AT_OVERRIDE_PURGE_STATUS));
+    public static final List<String> RATP_BOX_CANDIDATE_COLUMNS        = Collections.unmodifiableList(
+        Arrays.asList(RATP_BOX_CANDIDATE_SITE_NUM, RATP_BOX_CANDIDATE_ROOT_OBJECT_KEY,
+                      RATP_BOX_CANDIDATE_ROOT_OBJECT_TYPE, RATP_BOX_CANDIDATE_CANDIDATE_KEY,
+                      RATP_BOX_CANDIDATE_CANDIDATE_TYPE, RATP_BOX_CANDIDATE_BOX_DEPTH,
+                      RATP_BOX_CANDIDATE_CONTAINER_KEY, RATP_BOX_CANDIDATE_CONTAINER_TYPE));
+    public static final List<String> RATP_BOX_LOT_CONTENT_COLUMNS      = Collections.unmodifiableList(
+        Arrays.asList(RATP_BOX_LOT_CONTENT_ID, RATP_BOX_LOT_CONTENT_SITE_NUM,
+                      RATP_BOX_LOT_CONTENT_ROOT_BOX_KEY, RATP_BOX_LOT_CONTENT_BOX_KEY,
+                      RATP_BOX_LOT_CONTENT_LOT_KEY));
+    public static final List<String> RATP_BOX_UNIT_CONTENT_COLUMNS     = Collections.unmodifiableList(
+        Arrays.asList(RATP_BOX_UNIT_CONTENT_SITE_NUM, RATP_BOX_UNIT_CONTENT_ROOT_BOX_KEY,
+                      RATP_BOX_UNIT_CONTENT_BOX_KEY, RATP_BOX_UNIT_CONTENT_UNIT_KEY));
+    public static final List<String> RATP_CANDIDATE_COLUMNS            = Collections.unmodifiableList(
+        Arrays.asList(RATP_CANDIDATE_SITE_NUM, RATP_CANDIDATE_ROOT_OBJECT_KEY,
+                      RATP_CANDIDATE_ROOT_OBJECT_TYPE, RATP_CANDIDATE_CANDIDATE_KEY,
+                      RATP_CANDIDATE_CANDIDATE_TYPE, RATP_CANDIDATE_CANDIDATE_TABLENAME,
+                      RATP_CANDIDATE_CONTAINER_KEY, RATP_CANDIDATE_CONTAINER_TYPE,
+                      RATP_CANDIDATE_IS_ELIMINATED, RATP_CANDIDATE_ELIMINATION_REASON_CODE,
+                      RATP_CANDIDATE_ELIMINATION_CYCLE));
+    public static final List<String> RATP_CONFIGURATION_COLUMNS        = Collections.unmodifiableList(
+        Arrays.asList(RATP_CONFIGURATION_ITEM_NAME, RATP_CONFIGURATION_ITEM_VALUE));
+    public static final List<String> RATP_DELETE_STATS_COLUMNS         = Collections.unmodifiableList(
+        Arrays.asList(RATP_DELETE_STATS_SITE_NUM, RATP_DELETE_STATS_JOB_ID,
+                      RATP_DELETE_STATS_DELETE_TABLE_NAME, RATP_DELETE_STATS_ROWS_DELETED,
+                      RATP_DELETE_STATS_START_TIME, RATP_DELETE_STATS_END_TIME));
+    public static final List<String> RATP_HISTORY_COLUMNS              = Collections.unmodifiableList(
+        Arrays.asList(RATP_HISTORY_ID, RATP_HISTORY_SITE_NUM, RATP_HISTORY_STATUS,
+                      RATP_HISTORY_TIME_BASED_PURGE_HWM, RATP_HISTORY_TRACKED_OBJ_SBP_HWM,
+                      RATP_HISTORY_BATCH_SBP_HWM, RATP_HISTORY_PROCESS_ORDER_SBP_HWM,
+                      RATP_HISTORY_PROCESS_START_TIME, RATP_HISTORY_PROCESS_END_TIME,
+                      RATP_HISTORY_PAUSE, RATP_HISTORY_LIMIT_TIME));
+    public static final List<String> RATP_LOG_COLUMNS                  = Collections.unmodifiableList(
+        Arrays.asList(RATP_LOG_ID, RATP_LOG_LOG_TIME, RATP_LOG_MSG_LEVEL, RATP_LOG_MSG,
+                      RATP_LOG_SITE_NUM));
+    public static final List<String> RATP_MESSAGE_COLUMNS              = Collections.unmodifiableList(
+        Arrays.asList(RATP_MESSAGE_MSG_CODE, RATP_MESSAGE_MSG));
+    public static final List<String> RATP_PROCEDURE_COLUMNS            = Collections.unmodifiableList(
+        Arrays.asList(RATP_PROCEDURE_PROCEDURE_TYPE, RATP_PROCEDURE_PROCEDURE_NAME,
+                      RATP_PROCEDURE_RUN_ORDER, RATP_PROCEDURE_ENABLED));
+    public static final List<String> RATP_REF_TARGET_TYPE_COLUMNS      = Collections.unmodifiableList(
+        Arrays.asList(RATP_REF_TARGET_TYPE_SITE_NUM, RATP_REF_TARGET_TYPE_OBJECT_TYPE,
+                      RATP_REF_TARGET_TYPE_AT_NAME, RATP_REF_TARGET_TYPE_LVL));
+    public static final List<String> RATP_REFERENCE_COLUMNS            = Collections.unmodifiableList(
+        Arrays.asList(RATP_REFERENCE_ID, RATP_REFERENCE_REF_TYPE, RATP_REFERENCE_SITE_NUM,
+                      RATP_REFERENCE_FROM_ROOT_KEY, RATP_REFERENCE_FROM_ROOT_OBJECT_TYPE,
+                      RATP_REFERENCE_FROM_KEY, RATP_REFERENCE_FROM_TYPE,
+                      RATP_REFERENCE_FROM_AT_DEF_KEY, RATP_REFERENCE_TARGET_ROOT_KEY,
+                      RATP_REFERENCE_TARGET_ROOT_OBJECT_TYPE, RATP_REFERENCE_TARGET_KEY,
+                      RATP_REFERENCE_TARGET_TYPE, RATP_REFERENCE_TARGET_AT_DEF_KEY));
+    public static final List<String> RATP_STATE_COLUMNS                = Collections.unmodifiableList(
+        Arrays.asList(RATP_STATE_SITE_NUM, RATP_STATE_ENTRY_TYPE, RATP_STATE_ENTRY));
+    public static final List<String> RATP_TEMP_KEY_SET_COLUMNS         = Collections.unmodifiableList(
+        Arrays.asList(RATP_TEMP_KEY_SET_SET_KEY, RATP_TEMP_KEY_SET_TAG, RATP_TEMP_KEY_SET_IDX));
+    public static final List<String> RATP_TEMP_KEY_SET_KEY_COLUMNS     = Collections.unmodifiableList(
+        Arrays.asList(RATP_TEMP_KEY_SET_KEY_SET_KEY, RATP_TEMP_KEY_SET_KEY_K));
+    public static final List<String> RATP_UQ_TRACKED_CONSUMPTION_COLUMNS = Collections.unmodifiableList(
+        Arrays.asList(RATP_UQ_TRACKED_CONSUMPTION_SITE_NUM,
+                      RATP_UQ_TRACKED_CONSUMPTION_CONSUMER_TOBJ_KEY,
+                      RATP_UQ_TRACKED_CONSUMPTION_CONSUMER_TOBJ_TYPE,
+                      RATP_UQ_TRACKED_CONSUMPTION_CONSUMED_PART_TOBJ_KEY,
+                      RATP_UQ_TRACKED_CONSUMPTION_CONSUMED_PART_TOBJ_TYPE));
+    public static final List<String> RATP_UI_EMPTY_TABLES_COLUMNS      = Collections.unmodifiableList(
+        Arrays.asList(RATP_UI_EMPTY_TABLES_PURGEABLE_TABLE_NAME, RATP_UI_EMPTY_TABLES_ROW_COUNT));
+    public static final List<String> RATP_PROCESS_CONTROL_COLUMNS      = Collections.unmodifiableList(
+        Arrays.asList(RATP_PROCESS_CONTROL_SITE_NUM, RATP_PROCESS_CONTROL_STATUS,
+                      RATP_PROCESS_CONTROL_LAST_MODIFIED_TIME));
+    public static final List<String> RATP_VERSION_COLUMNS              = Collections.unmodifiableList(
+        Arrays.asList(RATP_VERSION_MAJOR_RELEASE, RATP_VERSION_MINOR_RELEASE,
+                      RATP_VERSION_BUILD_NUMBER));
+    public static final List<String> DCS_TABLE_COLUMNS                 = Collections.unmodifiableList(
+        Arrays.asList(DCS_TABLE_DCS_NAME, DCS_TABLE_SITE_NUM));
+    /**
+     * Shared by SCHEMA_VERSION and SCHEMA_MINOR_VERSION, like their column constants.
+     */
+    public static final List<String> SCHEMA_VERSION_COLUMNS            = Collections.unmodifiableList(
+        Arrays.asList(SCHEMA_VERSION_REVISION_LEVEL, SCHEMA_VERSION_DS_TABLE));
+
+    /**
+     * Every table owned by targeted purge, that is every table with the RATP_ prefix, in the order
+     * they are declared above. SITE_INFO, APP_TABLE, DCS and the schema version tables belong to
+     * the wider application and are left out. The list is read-only.
+     */
+    public static final List<String> RATP_TABLE_NAMES                  = Collections.unmodifiableList(
+        Arrays.asList(RATP_AT_IGNORE_TABLE_NAME, RATP_AT_OVERRIDE_TABLE_NAME,
+                      RATP_BOX_CANDIDATE_TABLE_NAME, RATP_BOX_LOT_CONTENT_TABLE_NAME,
+                      RATP_BOX_UNIT_CONTENT_TABLE_NAME, RATP_CANDIDATE_TABLE_NAME,
+                      RATP_CONFIGURATION_TABLE_NAME, RATP_DELETE_STATS_TABLE_NAME,
+                      RATP_HISTORY_TABLE_NAME, RATP_LOG_TABLE_NAME, RATP_MESSAGE_TABLE_NAME,
+                      RATP_PROCEDURE_TABLE_NAME, RATP_REF_TARGET_TYPE_TABLE_NAME,
+                      RATP_REFERENCE_TABLE_NAME, RATP_STATE_TABLE_NAME,
+                      RATP_TEMP_KEY_SET_TABLE_NAME, RATP_TEMP_KEY_SET_KEY_TABLE_NAME,
+                      RATP_UQ_TRACKED_CONSUMPTION_TABLE_NAME, RATP_UI_EMPTY_TABLES_TABLE_NAME,
+                      RATP_PROCESS_CONTROL_TABLE_NAME, RATP_VERSION_TABLE_NAME));
+
+    /**
+     * Maps every table named in this interface to its column list, the RATP_ tables first in the
+     * order of RATP_TABLE_NAMES and then the other tables. Keys are the exact-case table names.
+     * The system catalogs are not included. SCHEMA_VERSION and SCHEMA_MINOR_VERSION map to the
+     * same list because they share column constants. The map and its lists are read-only.
+     */
+    public static final Map<String, List<String>> TABLE_COLUMNS        = Collections.unmodifiableMap(
+        new LinkedHashMap<String, List<String>>()
+        {
+            {
+                put(RATP_AT_IGNORE_TABLE_NAME, RATP_AT_IGNORE_COLUMNS);
+                put(RATP_AT_OVERRIDE_TABLE_NAME, RATP_AT_OVERRIDE_COLUMNS);
+                put(RATP_BOX_CANDIDATE_TABLE_NAME, RATP_BOX_CANDIDATE_COLUMNS);
+                put(RATP_BOX_LOT_CONTENT_TABLE_NAME, RATP_BOX_LOT_CONTENT_COLUMNS);
+                put(RATP_BOX_UNIT_CONTENT_TABLE_NAME, RATP_BOX_UNIT_CONTENT_COLUMNS);
+                put(RATP_CANDIDATE_TABLE_NAME, RATP_CANDIDATE_COLUMNS);
+                put(RATP_CONFIGURATION_TABLE_NAME, RATP_CONFIGURATION_COLUMNS);
+                put(RATP_DELETE_STATS_TABLE_NAME, RATP_DELETE_STATS_COLUMNS);
+                put(RATP_HISTORY_TABLE_NAME, RATP_HISTORY_COLUMNS);
+                put(RATP_LOG_TABLE_NAME, RATP_LOG_COLUMNS);
+                put(RATP_MESSAGE_TABLE_NAME, RATP_MESSAGE_COLUMNS);
+                put(RATP_PROCEDURE_TABLE_NAME, RATP_PROCEDURE_COLUMNS);
+                put(RATP_REF_TARGET_TYPE_TABLE_NAME, RATP_REF_TARGET_TYPE_COLUMNS);
+                put(RATP_REFERENCE_TABLE_NAME, RATP_REFERENCE_COLUMNS);
+                put(RATP_STATE_TABLE_NAME, RATP_STATE_COLUMNS);
+                put(RATP_TEMP_KEY_SET_TABLE_NAME, RATP_TEMP_KEY_SET_COLUMNS);
+                put(RATP_TEMP_KEY_SET_KEY_TABLE_NAME, RATP_TEMP_KEY_SET_KEY_COLUMNS);
+                put(RATP_UQ_TRACKED_CONSUMPTION_TABLE_NAME, RATP_UQ_TRACKED_CONSUMPTION_COLUMNS);
+                put(RATP_UI_EMPTY_TABLES_TABLE_NAME, RATP_UI_EMPTY_TABLES_COLUMNS);
+                put(RATP_PROCESS_CONTROL_TABLE_NAME, RATP_PROCESS_CONTROL_COLUMNS);
+                put(RATP_VERSION_TABLE_NAME, RATP_VERSION_COLUMNS);
+                put(SITE_INFO_TABLE_NAME, SITE_INFO_COLUMNS);
+                put(APP_TABLE_TABLE_NAME, APP_TABLE_COLUMNS);
+                put(SCHEMA_VERSION_TABLE_NAME, SCHEMA_VERSION_COLUMNS);
+                put(SCHEMA_MINOR_VERSION_TABLE_NAME, SCHEMA_VERSION_COLUMNS);
+                put(DCS_TABLE_TABLE_NAME, DCS_TABLE_COLUMNS);
+            }
+        });
+
 }
